The battery gauge view repeats itself. Each of its three constructors converts the same three margins from dp on its own, and only one of them stores the context, so a gauge inflated from a layout ends up set up differently from one built in code. The drawing code copies the same bounds calculation into three branches that differ only in which fill image they use. I'd like one shared setup path for every constructor and a single place that draws the fill. Drawing, the level thresholds and the rising animation should stay exactly as they are.

Today every constructor of BatteryBarView calls its own super constructor. It then repeats the same three calls to ScreenMetrics.dpToPx for sideMargin (14 dp), topMargin (13 dp) and bottomMargin (6 dp), and finally calls initDrawables. The one-argument constructor also assigns this.context, but the two constructors that take an AttributeSet do not. A gauge inflated from XML, which is how one of the battery layouts obtains it through findViewById, therefore keeps a null context field, while a gauge built in code does not. Nothing in the drawing code reads that field, so this is an inconsistency rather than a crash. It is exactly the kind of drift that copy-pasted constructors produce, though.

In onDraw the fill is drawn in three branches. The low branch covers level 0 to 20, the mid branch level 21 to 69, and the else branch everything else, which includes negative levels. Each branch calls setBounds with the same four arguments. The left is sideMargin, the top is topMargin + barHeight * (100 - shownPercent) / 100, the right is getRight() - sideMargin and the bottom is getHeight() - bottomMargin. Each branch then draws. The only difference is which Drawable receives these calls. The top-edge formula is written out three times, so any future change to the fill geometry has to be made three times and kept in step.

For the constructors, the obvious alternative is to chain them with this(context, null) and this(context, attrs, 0). I'm not doing that. Chaining would replace super(context) with super(context, attrs, 0), which changes how the base View reads attributes, and the task is only about duplication. I keep each super call as it is and have all three constructors delegate to one private init(context). That method computes the three margins, stores the context and then calls initDrawables, in the same order as today. The margins are still read by initDrawables' neighbours only after construction. Because the assignments now happen inside a method rather than directly in the constructors, the three margin fields can no longer be final. They become plain private ints that are assigned only in init. They are private, so no caller can notice the change, and the field comment saying they are converted once at construction stays true.

For the fill, I pull the choice of Drawable into a small private method, getFillDrawable(level). It holds the same conditions as today: level >= 0 && level <= 20 returns lowDrawable, level > 20 && level < 70 returns midDrawable, and everything else returns highDrawable. onDraw computes fillTop once with the unchanged integer expression, asks for the Drawable, sets its bounds and draws it. I keep the conditions literally as written, with the explicit level > 20 in the middle test, because the first test does not rule it out for negative levels. That way the method can be checked against the comment on the level field at a glance. The existing comment above the fill describes the top-edge formula and its worked example, and it stays accurate because the formula itself does not change.

I considered a lookup table or a ternary chain instead of the helper method. A table would need a threshold array for only three cases, and it would hide the odd rule that negative levels draw the high image. A nested ternary inline in onDraw would save a few lines but would crowd the setBounds call. A named method keeps the rule in one readable place and keeps onDraw focused on layout.

Take the example from the existing comment: a height of 119 px with margins 13 and 6 gives barHeight 100. With level 85 and shownPercent 40, the present code takes the else branch and draws highDrawable from top 13 + 100 * 60 / 100 = 73 down to 113. The new code computes fillTop = 73, gets highDrawable from getFillDrawable(85), and sets the same bounds. For level -5, shownPercent never increments because 0 < -5 is false. Both versions pick highDrawable with top 13 + 100 = 113, which equals the bottom, so the fill is empty either way.

The boundaries need care because that is where a refactor of conditions usually slips. Level 20 must still give lowDrawable, 21 midDrawable, 69 midDrawable and 70 highDrawable. Levels above 100 still take highDrawable and still let shownPercent count past 100, pushing fillTop above topMargin. That is existing behaviour, and the comment near the increment says so, so I leave it alone.

Nothing outside the view changes. setLevel keeps its signature and still resets shownPercent and invalidates, so both battery layouts that call setLevel behave as before. The frame drawing, the centred text and the one-percent-per-frame invalidation remain untouched. The only effect a caller could notice is that the context field is now set for XML-inflated instances too, and that field is private and unused by the drawing.

A test should pin down getFillDrawable at -1, 0, 20, 21, 69, 70 and 100, returning high, low, low, mid, mid, high and high respectively. It should also check that a view built through each of the three constructors ends up with identical margin values for the same display density.

@@ -35,9 +35,9 @@
      * Margins in px converted from dp once at construction; they inset the fill and frame inside
      * the background.
      */
-    private final int topMargin; //in px
-    private final int bottomMargin;
-    private final int sideMargin;
+    private int topMargin; //in px
+    private int bottomMargin;
+    private int sideMargin;
     /**
      * Target percentage; it also picks the fill: 0 to 20 low, 21 to 69 mid, and anything else, 70
      * and above or negative, high.
@@ -49,26 +49,28 @@
 
     public BatteryBarView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public BatteryBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public BatteryBarView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * 所有构造方法共用：换算边距并初始化图片
+     * @param context
+     */
+    private void init(Context context) {
         sideMargin = ScreenMetrics.dpToPx(context, 14);
         topMargin = ScreenMetrics.dpToPx(context, 13);
         bottomMargin = ScreenMetrics.dpToPx(context, 6);
         this.context = context;
-        initDrawables(context);
-    }
-
-    public BatteryBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        sideMargin = ScreenMetrics.dpToPx(context, 14);
-        topMargin = ScreenMetrics.dpToPx(context, 13);
-        bottomMargin = ScreenMetrics.dpToPx(context, 6);
-        initDrawables(context);
-    }
-
-    public BatteryBarView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        sideMargin = ScreenMetrics.dpToPx(context, 14);
-        topMargin = ScreenMetrics.dpToPx(context, 13);
-        bottomMargin = ScreenMetrics.dpToPx(context, 6);
         initDrawables(context);
     }
 
@@ -110,22 +112,12 @@
             // Only the fill's top edge moves: topMargin + barHeight * (100 - shownPercent) / 100
             // in integer math. Height 119 px with margins 13 and 6 gives barHeight 100, so
             // shownPercent 40 puts the top at 13 + 60 = 73; at 0 the fill is empty.
-            if (level >= 0 && level <= 20) {
-                // add low drawable
-                lowDrawable.setBounds(sideMargin, topMargin + barHeight * (100 - shownPercent) / 100,
-                        getRight() - sideMargin, getHeight() - bottomMargin);
-                lowDrawable.draw(canvas);
-            } else if (level > 20 && level < 70) {
-                // add mid drawable
-                midDrawable.setBounds(sideMargin, topMargin + barHeight * (100 - shownPercent) / 100,
-                        getRight() - sideMargin, getHeight() - bottomMargin);
-                midDrawable.draw(canvas);
-            } else {
-                // add high drawable
-                highDrawable.setBounds(sideMargin, topMargin + barHeight * (100 - shownPercent) / 100,
-                        getRight() - sideMargin, getHeight() - bottomMargin);
-                highDrawable.draw(canvas);
-            }
+            int fillTop = topMargin + barHeight * (100 - shownPercent) / 100;
+            // add low, mid or high drawable by level
+            Drawable fillDrawable = getFillDrawable(level);
+            fillDrawable.setBounds(sideMargin, fillTop,
+                    getRight() - sideMargin, getHeight() - bottomMargin);
+            fillDrawable.draw(canvas);
             // add frame drawable
             frameDrawable.setBounds(sideMargin, topMargin, getRight()
                     - sideMargin, getHeight() - bottomMargin);
@@ -150,4 +142,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the fill by level: 0 to 20 low, 21 to 69 mid, anything else (70 and above or
+     * negative) high.
+     */
+    private Drawable getFillDrawable(int level) {
+        if (level >= 0 && level <= 20) {
+            return lowDrawable;
+        } else if (level > 20 && level < 70) {
+            return midDrawable;
+        }
+        return highDrawable;
+    }
 }
